The swipe-to-load panel can be pulled out past the list's right end, and releasing it past the trigger width runs the loading animation. Nothing outside the layout ever hears about it, though. `OnLoadingListener` is an empty interface and `setOnLoadingListener` throws its argument away, so the screen using this layout cannot start a load on release. It also cannot show a "release to load" hint while the user is dragging.

The layout should report three things to interested parties:
- how far the panel is pulled relative to the trigger
- when the pull crosses the trigger
- a single load request when the panel is released at or beyond it

Existing code that sets a listener must keep compiling.

Today the layout does all the work of a pull-to-load gesture and then keeps the result to itself. `moveLoadingView` grows and shrinks `loadingContainer` and shifts the list by the same width. `finishSwipe` compares that width with `triggerOffset` and picks either `animateLoading` or `animateCollapse`. The only public hook is `setOnLoadingListener`, and its body is a comment saying the listener is not used yet. `OnLoadingListener` has no methods at all. So the one branch that distinguishes "the user asked for more" from "the user let go early" has no observable effect beyond an animation.

There is also a `listeners` field, a raw `LinkedList`. Nothing appears to read it, and it looks like the intended place for registrations, so I will type it and use it instead of adding a second store.

The interface has to gain methods. The risk is that some class already implements the empty `OnLoadingListener`, and adding abstract methods would break it. I make every method a `default` with an empty body. An existing implementer keeps compiling, and a new one overrides only what it needs. That needs Java 8 language features, which an androidx-based project probably already has enabled; it is worth checking the module's compile options.

I add three callbacks:
- `onPullProgress(float)` gets the panel width divided by `triggerOffset`, so 1 or more means a release would load.
- `onReadyStateChanged(boolean)` fires only when the width crosses the trigger in either direction.
- `onLoad()` fires once when `finishSwipe` takes the loading branch.

A single raw-width callback would push the threshold arithmetic onto every caller, who cannot read `triggerOffset`. So progress and the crossing are reported directly.

`setOnLoadingListener` keeps its name and signature and gets "set" semantics: it clears the list and adds the given listener, and null simply clears. I also add `addOnLoadingListener` and `removeOnLoadingListener`, because a screen and, say, an analytics helper may both want the event. The add method ignores null and duplicates, so a listener registered twice is not called twice.

Dispatch goes through a helper, `notifyPullChanged(int width)`, placed next to `setContentTranslation`. It is called from three places:
- in `moveLoadingView`, right after the new width is applied and the list translated, just before it returns true;
- in the update listener of `animateCollapse`;
- in the update listener of `animateLoading`.

Putting it in the animations matters. Otherwise a caller that drew a progress indicator would freeze at the last drag value while the panel visibly shrinks to zero. The width-change path in `moveLoadingView` is the only place a drag changes the panel. The branch that returns false for a width above `maxOffset` sets only the icon and leaves the width alone, so it reports nothing.

To avoid flooding listeners, the helper remembers the last reported width in a new `reportedWidth` field and returns early when the width is unchanged. This happens often. The clamp to `maxOffset` keeps producing the same width on every move once the panel is fully out. The clamp to 0 does not, because reaching 0 sets `direction` back to -1 and `moveLoadingView` then returns false when the user drags back further than needed.

The crossing is tracked in a `readyToLoad` field. It compares `width >= triggerOffset` with the previous state and calls `onReadyStateChanged` only on a change. Both fields start at false and 0, which matches a closed panel, so the first real drag frame reports correctly.

Progress and ready are guarded with `triggerOffset > 0`. In practice `initView` sets it to half of a positive dp conversion, so the guard should never bite. A zero divisor would still hand listeners infinity or NaN, so the guard returns 0 progress and not-ready instead.

Listeners are iterated over an array snapshot taken with `toArray`. A listener that removes itself inside a callback would otherwise hit a `ConcurrentModificationException` from the `LinkedList` iterator. No extra import is needed for that.

`onLoad` is fired in `finishSwipe` immediately after `animateLoading(params.width)`, not at the end of the animation. `animateLoading` sets `loading` to true synchronously before starting the animator. A listener that calls `isLoading()` inside `onLoad` therefore sees true, and a new nested scroll cannot start while the request is being issued.

I considered firing `onLoad` from the animation's end listener. I rejected it because the request would be delayed by the 300ms collapse for no benefit.

The collapse branch and the width-zero reset deliberately fire nothing beyond progress. The javadoc of `finishSwipe` is amended to say the loading path also notifies listeners. I leave the `animateLoading` end listener as it is, only clearing `loading`, since its documented behaviour is not what this task is about.

Worked example, with `maxOffset` at 150px so `triggerOffset` is 75px. A drag widens the panel to 40, then 80, then it is released.

Under the present code, the widths change, `finishSwipe` sees 80 >= 75 and runs `animateLoading(80)`, and no outside code learns anything.

Under the new code:
- At width 40, listeners get progress 40/75 ≈ 0.53 and no state change.
- At width 80, they get progress 80/75 ≈ 1.07, then `onReadyStateChanged(true)`.
- On release, `onLoad()` fires once.
- As the animation runs the width down, progress falls. When the width drops below 75, `onReadyStateChanged(false)` fires. The final frame reports progress 0.

A second drag that stops at 60 reports progress 0.8. It never reports ready, and on release it gets `animateCollapse` frames down to 0 but no `onLoad`.

One subtlety in the animations is the very first frame. It reports the starting width, which equals what the drag last reported. The `reportedWidth` check swallows it, so no duplicate progress value appears at the moment of release.

Tests should pin down several behaviours:
- A width crossing 75 upward and back downward yields exactly one true and one false state change.
- Repeated clamped widths at 150 produce a single progress callback.
- Releasing at exactly 75 fires `onLoad` once, since the comparison is `>=`, while 74 does not.
- `setOnLoadingListener(null)` silences a previously set listener.
- A listener removing itself from within `onPullProgress` causes no exception.
- An implementation of `OnLoadingListener` that overrides nothing still compiles.

@@ -67,9 +67,49 @@
     private int direction = -1;
     private boolean directionLocked = false;
     private String logTag = "SwipeLoadLayout";
-    public interface OnLoadingListener{}
+    /**
+     * Receives the pull and release of the loading panel. Every method has an empty default, so a
+     * listener overrides only what it needs. Callbacks run on the UI thread.
+     */
+    public interface OnLoadingListener{
+        /**
+         * Called whenever the panel width changes, by drag or by a release animation. progress is
+         * the width divided by the trigger width, so 1 or more means a release would load.
+         */
+        default void onPullProgress(float progress) {
+        }
+
+        /**
+         * Called when the panel width crosses the trigger width, in either direction.
+         */
+        default void onReadyStateChanged(boolean ready) {
+        }
+
+        /**
+         * Called once when the panel is released at or beyond the trigger width.
+         */
+        default void onLoad() {
+        }
+    }
+
+    /**
+     * Replaces all registered listeners with the given one; null just clears them.
+     */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener){
-        // 监听器暂未使用
+        listeners.clear();
+        if (onLoadingListener != null) {
+            listeners.add(onLoadingListener);
+        }
+    }
+
+    public void addOnLoadingListener(OnLoadingListener onLoadingListener) {
+        if (onLoadingListener != null && !listeners.contains(onLoadingListener)) {
+            listeners.add(onLoadingListener);
+        }
+    }
+
+    public void removeOnLoadingListener(OnLoadingListener onLoadingListener) {
+        listeners.remove(onLoadingListener);
     }
     public SwipeLoadLayout(@NonNull Context context) {
         super(context);
@@ -156,7 +196,16 @@
      */
     private float lastX = 0;
     private float lastY = 0;
-    private final List listeners = new LinkedList();
+    private final List<OnLoadingListener> listeners = new LinkedList<>();
+    /**
+     * Panel width last reported to the listeners, so unchanged widths are not reported again.
+     */
+    private int reportedWidth = 0;
+    /**
+     * Whether the last reported width was at or beyond triggerOffset, so onReadyStateChanged fires
+     * only on crossings.
+     */
+    private boolean readyToLoad = false;
     /**
      * -1 before any decision in a gesture, 1 once ancestors are allowed to intercept, 0 once they
      * are blocked. It keeps the same request from being repeated on every move, and
@@ -357,6 +406,7 @@
                 loadingContainer.setLayoutParams(params);
                 // The list moves left by exactly the panel width.
                 setContentTranslation(-params.width);
+                notifyPullChanged(params.width);
                 return true;
             }
         }
@@ -364,6 +414,36 @@
 
     private void setContentTranslation(float translation) {
         recyclerView.setTranslationX(translation);
+    }
+
+    /**
+     * Reports a changed panel width to the listeners as progress against triggerOffset and, when
+     * the width crosses triggerOffset, as a ready-state change. Unchanged widths are ignored.
+     */
+    private void notifyPullChanged(int width) {
+        if (width == reportedWidth) {
+            return;
+        }
+        reportedWidth = width;
+        boolean ready = triggerOffset > 0 && width >= triggerOffset;
+        float progress = triggerOffset > 0 ? width / triggerOffset : 0.0F;
+        // A snapshot lets a listener remove itself from inside a callback.
+        OnLoadingListener[] snapshot = listeners.toArray(new OnLoadingListener[0]);
+        for (OnLoadingListener listener : snapshot) {
+            listener.onPullProgress(progress);
+        }
+        if (ready != readyToLoad) {
+            readyToLoad = ready;
+            for (OnLoadingListener listener : snapshot) {
+                listener.onReadyStateChanged(ready);
+            }
+        }
+    }
+
+    private void notifyLoad() {
+        for (OnLoadingListener listener : listeners.toArray(new OnLoadingListener[0])) {
+            listener.onLoad();
+        }
     }
 
     @Override
@@ -411,8 +491,9 @@
 
     /**
      * Does nothing while an animation runs. With direction 1, a width at or above triggerOffset
-     * runs animateLoading, a smaller positive width runs animateCollapse, and a width of zero just
-     * resets. With a 75px trigger, an 80px panel takes the loading path.
+     * runs animateLoading and then calls onLoad on the listeners, a smaller positive width runs
+     * animateCollapse, and a width of zero just resets. With a 75px trigger, an 80px panel takes
+     * the loading path.
      */
     private void finishSwipe() {
         if (isLoading()){
@@ -423,6 +504,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)loadingContainer.getLayoutParams();
             if (params.width >= triggerOffset) {
                 animateLoading(params.width);
+                // loading is already true here, so listeners see isLoading() during onLoad.
+                notifyLoad();
             }else{
                 if (params.width > 0){
                     animateCollapse(params.width);
@@ -448,6 +531,7 @@
                 params.width = (int) ((Float) animation.getAnimatedValue()).floatValue();
                 SwipeLoadLayout.this.loadingContainer.setLayoutParams(params);
                 SwipeLoadLayout.this.setContentTranslation((float)(-params.width));
+                SwipeLoadLayout.this.notifyPullChanged(params.width);
             }
         });
         animator.addListener(new SwipeLoadLayout.SimpleAnimatorListener() {
@@ -479,6 +563,7 @@
                 params.width = (int) ((Float) animation.getAnimatedValue()).floatValue();
                 SwipeLoadLayout.this.loadingContainer.setLayoutParams(params);
                 SwipeLoadLayout.this.setContentTranslation((float)(-params.width));
+                SwipeLoadLayout.this.notifyPullChanged(params.width);
             }
         });
         animator.addListener(new SwipeLoadLayout.SimpleAnimatorListener() {
